The phone number dialog uses the same decimal number input as the price dialogs, so a decimal point can be typed into a phone number. An 11-character entry such as "1381234.567" passes the fixed length check and lands in the target TextView. The dialog should accept only digits. It should also never write anything but a complete 11-digit number back, including when the prefilled value contains other characters.

showPhoneNumInputDialog builds a MaterialDialog with inputType(8290) and inputRange(11, 11), and its input callback copies whatever was confirmed straight into tvShow with setText(sequence.toString()). 8290 is 0x2062. Its low bits select the number class, and the 0x2000 bit is the decimal flag. That flag tells Android's digit key listener to accept a '.' as well as 0–9. For prices this is intended, and the decimal dialogs share the same value on purpose. A phone number has no decimal point, though, and the length rule does not catch it because it only counts characters. "1381234.567" is exactly 11 characters, so the positive button is enabled and the text reaches the TextView unchanged. "13812345678" is the only shape this dialog should produce.

The cure starts with the input type. The plain number class, InputType.TYPE_CLASS_NUMBER, gives a digits-only keyboard and listener with no sign and no decimal point. It states the intent by name instead of another magic number. I considered TYPE_CLASS_PHONE, but it lets '+', '-', '*', '#' and similar characters through, and with an exact 11-character rule those would again count toward the length. Digits only matches what the range check already assumes. I also considered using alwaysCallInputCallback and toggling the positive button from the callback. That competes with the library's own range handling of the button and adds a separate onPositive path, which is far more machinery than the problem needs.

The key listener probably only filters what the user types. The prefill goes in through the library, likely with setText, and may not be filtered at all. A caller could pass "138-1234-56", which is 11 characters, and confirming it untouched would write it back as-is. So the callback also checks the confirmed text: it calls setText only when the text is 11 characters long and TextUtils.isDigitsOnly says so. Otherwise tvShow keeps its previous value, and the dialog probably just closes as it does today. The length check in the guard repeats the range on purpose. TextUtils.isDigitsOnly returns true for an empty string, so the guard must not depend on the range alone. Empty input is already blocked by the minimum of 11, so I leave the allowEmpty argument as it is.

No other dialog changes. The decimal dialogs keep 8290, since a decimal point is valid there. The method's signature stays the same, so existing callers compile and behave as before for valid numbers. InputType and TextUtils both come from android.text and need imports. The method's comment also needs a sentence on the digits-only field and the write-back rule.

For a test, "13812345678" typed and confirmed should still appear in tvShow. Typing '.' should have no effect. A prefill of "138-1234-56" confirmed unchanged should leave tvShow untouched, where today it gets "138-1234-56". A 10-digit entry should still keep the positive button disabled, as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -199,18 +201,23 @@
 
     /**
      * inputRange(11, 11) fixes the accepted length at exactly 11 characters, so a 10-character
-     * entry falls outside the range.
+     * entry falls outside the range. The field takes plain digits only, without the decimal point
+     * that 8290 allows, and tvShow is only updated when the confirmed text is 11 digits, so a
+     * prefill holding other characters is never written back.
      */
     public static void showPhoneNumInputDialog(Context mContext, String title, String preFill, TextView tvShow) {
         new MaterialDialog.Builder(mContext)
                 .title(title)
-                .inputType(8290)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
                 .inputRange(11, 11)
                 .positiveText(R.string.AlertCancel)
                 .negativeText(R.string.Cancel)
                 .canceledOnTouchOutside(false)
                 .input("", preFill, true, (dialog, sequence) -> {
-                    tvShow.setText(sequence.toString());
+                    String phone = sequence.toString();
+                    if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+                        tvShow.setText(phone);
+                    }
                 }).show();
     }
 
